When a pending approval is tapped while the device reports a connection, the tab list comes only from the server. If that request times out or cannot connect, the user just gets an error toast, even though a tab list for the same user, incident and row may already be cached from an earlier open. The offline path already uses that cache. Users flagged for offline work should get the same help on a flaky connection. The saved details should open, with a notice that they come from storage. Errors the server itself returns should still show the error toasts they show today.

A tap on a row takes one of two paths, chosen only by `IMSBroadcastReceiver.isConnected()`. When connected, the handler builds `uriGetMenuItems` and calls `GetMenuItems`. That method posts the request and, on success, parses `EntityDetailTabItems` into the static `getAlMenuItems`. It stores the list as JSON through `datasource.addMenuItemsToRegister` and opens `IncidentDetails_Activity`. When disconnected, and only for users whose `IsOfflineUser` is "true", the handler reads the same JSON back with `getMenuItemsFromRegister`. It parses the JSON with Gson, finds the tab index for `selectedWEI` and opens the same activity.

The gap sits in `onErrorResponse`. Being connected at tap time does not mean the server answers. A `TimeoutError` shows "Timeout error, please try again later." and every other error shows "Error, please contact administrator." In both cases nothing opens. The cache that the offline path depends on is never consulted, even when it holds exactly the list this request was meant to fetch. An offline-flagged user on a weak signal is worse off than one with no signal at all.

I want the error listener to try the cache before giving up. Because the fallback has to do the same thing the offline branch already does, I move that work into a private method, `openFromRegister`. It reads the register for the user, incident and row number and parses it into `getAlMenuItems`. It returns false when Gson yields null. Otherwise it computes the tab index and opens the activity, then returns true. The offline branch then calls it and keeps its own "No offline details available." toast for the false case. The error listener calls it as well. Copying the lookup and the intent-building block a third time would make the three paths drift apart. They already differ slightly: the offline branch reads `ObjectName` from `incidentList` while `GetMenuItems` receives it as a parameter.

Building the intent is its own small method, `openIncidentDetails`, which takes the row number, object name, object data id, incident id and tab index. The success handler in `GetMenuItems` calls it right after caching the list, so all three ways into the details screen put the same bundle keys. Those keys are `IncidentId`, `MenuItems` (the static list), `DataId`, `IncidentActionId` and `SaveDataCount` as a string. The activity's contract stays exactly as it is. The `reverseDecisionObjects` call on a fresh `DataSource(context)` also moves into the helper, unchanged and still ahead of starting the activity.

Which errors should trigger the fallback? Volley separates failures where the server never answered from responses the server did send. `TimeoutError` and `NetworkError`, which `NoConnectionError` extends, are the first kind. A `ServerError`, `AuthFailureError` or `ParseError` means the server spoke. It may be rejecting the token, or the incident may no longer be pending, so quietly showing stale tabs there would be wrong. I limit the fallback to `TimeoutError` or `NetworkError`, which needs a new import of `com.android.volley.NetworkError`. When the fallback does not apply, or no cache exists, the existing two-way toast logic runs exactly as now, with the same texts.

I also require `Boolean.valueOf(LoggedUser.get("IsOfflineUser"))`. The tap guard already decides that users without the flag never see register data while disconnected. If the fallback ignored the flag, a user without it would see cached data whenever the server merely timed out, which contradicts that policy. With the check, the fallback widens the offline path for the users who already have it and no one else.

When the fallback opens the screen, it also shows a toast, "Server unavailable, showing saved details.", so the user knows the tabs may be out of date. The fallback does not cache anything new here, and nothing is written to the register on failure, so the cached JSON format and the register keys stay as they are.

One edge is the shared static list. `openFromRegister` assigns Gson's result to `getAlMenuItems`, so a failed fallback with no cache leaves it null, just as the offline path already can. The success handler already guards for that with `if (getAlMenuItems == null)` before its `clear()`, so a later successful request still works. The tab-index loop calls `.get("WorkflowElementDataId").equals(...)` on each cached entry. Entries written by the success handler always have that key, possibly as "", so the loop behaves as it does offline today.

The callbacks use the `context`, `datasource` and `LoggedUser` fields as the tapping handler last set them. The fallback reads them the same way the existing toasts read `context`, so it adds no new timing assumption. The fallback parameters are the final parameters of `GetMenuItems`: `SaveDataCount`, `ObjectName`, `ObjectDataId`, the shadowing `incidentId`, and `selectedWEI`. They are the same values the tap computed.

Take the third row, position 2, so the row number is 3. The user is flagged offline, and the cache holds three tabs whose `WorkflowElementDataId` values are "10", "11" and "12". The row's `selectedWEI` is "12" and its `ObjectName` is "ActionObject" with `ObjectDataId` "55". The request times out. Today the user sees "Timeout error, please try again later." and stays on the list. With the change, the details screen opens with `DataId` 2, `IncidentActionId` "55" and `SaveDataCount` "3", and the saved-details toast appears. With the same setup but a `ServerError`, both versions show "Error, please contact administrator." and open nothing. With a timeout and no cache for row 3, `openFromRegister` returns false and the timeout toast appears as today.

The comments need to follow. The file header describes the online path as posting and caching only, so it gains a clause about the fallback. The doc comment on `GetMenuItems` says a network error shows a toast, which stops being true when the cache is used, so I reword it. The per-path comments about the action id and the string row number move into `openIncidentDetails` and describe every path at once.

A test should pin down four cases on the error listener. A timeout or no-connection error with a cache and the offline flag opens the activity with the right `DataId` and shows the saved-details toast. The same without the flag shows the old timeout or generic toast. A server error with a cache never opens the activity. A timeout without a cache shows the old timeout toast and leaves `getAlMenuItems` null, after which a successful reply still fills and opens the list. The disconnected offline path should keep producing the same bundle as before.

@@ -4,7 +4,8 @@
  * fields (user details, settings, service URL, data source) from the tapped view's context and
  * records the row's incident type and item number locally. It then takes one of two paths. Online,
  * it builds the entity-detail URL and posts it through GetMenuItems, which parses the tab list and
- * caches it. Offline, it reads that cached list back from the local register. Both paths find the
+ * caches it; when that request times out or cannot connect, offline users are shown the cached list
+ * instead. Offline, it reads that cached list back from the local register. Both paths find the
  * tab whose workflow element data id matches the row's and pass the incident id, tab list, tab
  * index, action id and 1-based row number to the details activity; the tab list lives in one
  * static field shared by both paths and by every adapter instance.
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -159,44 +161,8 @@
                 } else {
                     // Offline, the tab list cached by an earlier online open for the same user,
                     // incident and row number is read back as JSON.
-                    String strMenuItems = datasource.getMenuItemsFromRegister(LoggedUser.get("Uid"),
-                            incidentId, String.valueOf(position + 1));
-                    Type type = new TypeToken<ArrayList<HashMap<String, String>>>() {
-                    }.getType();
-                    getAlMenuItems = new Gson().fromJson(strMenuItems, type);
-                    if (getAlMenuItems != null) {
-
-                        // Converts the selected workflow element id into its index in the menu
-                        // list. For example, an id matching entry 2 gives 2; no match gives 0,
-                        // the first tab.
-                        int dataId = 0;
-                        for (int i = 0; i < getAlMenuItems.size(); i++) {
-                            if (getAlMenuItems.get(i).get("WorkflowElementDataId").equals(selectedWEI)) {
-                                dataId = i;
-                                break;
-                            }
-                        }
-
-                        DataSource dataSource = new DataSource(context);
-                        dataSource.reverseDecisionObjects(Integer.valueOf(LoggedUser.get("Uid")));
-
-                        Intent incidentDetailsIntent = new Intent(context, IncidentDetails_Activity.class);
-                        Bundle b = new Bundle();
-                        b.putString("IncidentId", incidentId);
-                        // The shared static list itself goes into the bundle as a Serializable.
-                        b.putSerializable("MenuItems", getAlMenuItems);
-                        b.putInt("DataId", dataId);
-                        // Only rows whose ObjectName is ActionObject pass their ObjectDataId as
-                        // the action id; every other row passes "-1".
-                        if (incidentList.get(position).get("ObjectName").equals("ActionObject")) {
-                            b.putString("IncidentActionId", incidentList.get(position).get("ObjectDataId"));
-                        } else {
-                            b.putString("IncidentActionId", "-1");
-                        }
-                        b.putString("SaveDataCount", String.valueOf((position + 1)));
-                        incidentDetailsIntent.putExtra("DataSet", b);
-                        context.startActivity(incidentDetailsIntent);
-                    } else {
+                    if (!openFromRegister((position + 1), incidentList.get(position).get("ObjectName"),
+                            incidentList.get(position).get("ObjectDataId"), incidentId, selectedWEI)) {
                         // Reached when Gson yields null, for example when nothing was cached for
                         // this user, incident and row.
                         Toast.makeText(context, "No offline details available.",
@@ -216,7 +182,8 @@
     /**
      * Handles the reply on Volley's response callback. It rebuilds the shared tab list from
      * EntityDetailTabItems, caches it as JSON under the user, incident and row number, and opens
-     * the details activity. An empty list, a JSON error or a network error shows a toast instead.
+     * the details activity. An empty list, a JSON error or a network error shows a toast instead,
+     * except that a timeout or failed connection first opens the cached list for offline users.
      */
     private void GetMenuItems(final int SaveDataCount, final String ObjectName, final String ObjectDataId, final String incidentId, final String selectedWEI) {
 
@@ -308,24 +275,7 @@
                         // *Add Into Register Table
                         datasource.addMenuItemsToRegister(LoggedUser.get("Uid"), incidentId, String.valueOf(SaveDataCount), json);
 
-                        DataSource dataSource = new DataSource(context);
-                        dataSource.reverseDecisionObjects(Integer.valueOf(LoggedUser.get("Uid")));
-
-                        Intent incidentDetailsIntent = new Intent(context, IncidentDetails_Activity.class);
-                        Bundle b = new Bundle();
-                        b.putString("IncidentId", incidentId);
-                        b.putSerializable("MenuItems", getAlMenuItems);
-                        b.putInt("DataId", dataId);
-                        if (ObjectName.equals("ActionObject")) {
-                            b.putString("IncidentActionId", ObjectDataId);
-                        } else {
-                            b.putString("IncidentActionId", "-1");
-                        }
-                        // Passed as a string here and on the offline path alike, for example "3"
-                        // for the third row.
-                        b.putString("SaveDataCount", String.valueOf(SaveDataCount));
-                        incidentDetailsIntent.putExtra("DataSet", b);
-                        context.startActivity(incidentDetailsIntent);
+                        openIncidentDetails(SaveDataCount, ObjectName, ObjectDataId, incidentId, dataId);
                     }else{
                         Toast.makeText(context, "Menu items cannot display.",
                                 Toast.LENGTH_LONG).show();                    }
@@ -340,6 +290,16 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A timeout or failed connection means the server gave no answer, so offline
+                // users get the tab list cached for this user, incident and row when there is
+                // one. Errors the server did answer with still end in a toast below.
+                if ((error instanceof TimeoutError || error instanceof NetworkError)
+                        && Boolean.valueOf(LoggedUser.get("IsOfflineUser"))
+                        && openFromRegister(SaveDataCount, ObjectName, ObjectDataId, incidentId, selectedWEI)) {
+                    Toast.makeText(context, "Server unavailable, showing saved details.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // TimeoutError gets its own message; every other Volley error shares the generic
                 // one.
                 if (error instanceof TimeoutError) {
@@ -362,4 +322,59 @@
         AppController.getInstance().addToRequestQueue(jobj_Request);
     }
 
+    /**
+     * Reads the tab list cached under the user, incident and row number back into the shared
+     * static list and, when Gson yields a list, opens the details activity from it. Returns false
+     * with nothing opened when Gson yields null, for example when nothing was cached.
+     */
+    private boolean openFromRegister(int SaveDataCount, String ObjectName, String ObjectDataId, String incidentId, String selectedWEI) {
+        String strMenuItems = datasource.getMenuItemsFromRegister(LoggedUser.get("Uid"),
+                incidentId, String.valueOf(SaveDataCount));
+        Type type = new TypeToken<ArrayList<HashMap<String, String>>>() {
+        }.getType();
+        getAlMenuItems = new Gson().fromJson(strMenuItems, type);
+        if (getAlMenuItems == null) {
+            return false;
+        }
+
+        // Converts the selected workflow element id into its index in the menu list. For example,
+        // an id matching entry 2 gives 2; no match gives 0, the first tab.
+        int dataId = 0;
+        for (int i = 0; i < getAlMenuItems.size(); i++) {
+            if (getAlMenuItems.get(i).get("WorkflowElementDataId").equals(selectedWEI)) {
+                dataId = i;
+                break;
+            }
+        }
+        openIncidentDetails(SaveDataCount, ObjectName, ObjectDataId, incidentId, dataId);
+        return true;
+    }
+
+    /**
+     * Opens the details activity with the shared tab list; used by the online reply, the offline
+     * path and the online fallback alike.
+     */
+    private void openIncidentDetails(int SaveDataCount, String ObjectName, String ObjectDataId, String incidentId, int dataId) {
+        DataSource dataSource = new DataSource(context);
+        dataSource.reverseDecisionObjects(Integer.valueOf(LoggedUser.get("Uid")));
+
+        Intent incidentDetailsIntent = new Intent(context, IncidentDetails_Activity.class);
+        Bundle b = new Bundle();
+        b.putString("IncidentId", incidentId);
+        // The shared static list itself goes into the bundle as a Serializable.
+        b.putSerializable("MenuItems", getAlMenuItems);
+        b.putInt("DataId", dataId);
+        // Only rows whose ObjectName is ActionObject pass their ObjectDataId as the action id;
+        // every other row passes "-1".
+        if (ObjectName.equals("ActionObject")) {
+            b.putString("IncidentActionId", ObjectDataId);
+        } else {
+            b.putString("IncidentActionId", "-1");
+        }
+        // Passed as a string on every path, for example "3" for the third row.
+        b.putString("SaveDataCount", String.valueOf(SaveDataCount));
+        incidentDetailsIntent.putExtra("DataSet", b);
+        context.startActivity(incidentDetailsIntent);
+    }
+
 }
